The netOutcomes test should prove that every net and netResult call reports exactly one outcome. Today it keeps only the last callback for each coded call and for the refused connection. It also ignores success callbacks in the server-down and offline cases. A helper that reports both success and failure, or reports twice, can therefore pass. Such double reports should fail the test, with all existing expectations kept.

In netOutcomes, the callbacks for the four codes write into a HashMap under a key per call, such as "d1" or "r1". A second callback for the same call overwrites the first, and got.size does not change. The comparison therefore sees only the last outcome. The refused connection has the same problem, because thrown is a single variable. There, and in both offline calls, the success callback is an empty lambda, so a wrong success leaves no trace. The offline list has a further gap: its entries do not say which call produced them, so two failures from net and none from netResult would look the same as one from each.

Take code "1" passed to net. If the helper ran the success callback and then the failure callback, got["d1"] would first be "ok" and then "1". The map would end with "1", which is exactly what the test expects, so the contradiction passes. When I record every callback and group the records by call, "d1" holds [ok, 1] while the expected value is [1], and the assertion fails. For the refused connection, a success followed by "-123" leaves thrown at "-123" today. With a list it becomes [ok, -123], which does not equal [-123].

I prefer recording lists to adding a counter beside the map. A counter would reveal an extra callback but not which call made it or what it reported, whereas a grouped list shows both in the assertion message. I group by call instead of comparing the flat list, because the coded calls may finish in a different order from the one they start in, and that order is not what this test is about. The offline callbacks are expected to have run already when the assertion is reached, so their order can stay part of the comparison. There I only add the call's label to each entry and let the success lambdas record as well.

The wait for the coded calls has to change too. With a list, an extra callback can take the size past eight between two checks, and an equality condition would then never hold. Waiting for at least eight entries avoids that. If a duplicate fills the eighth place while another call is still pending, the wait ends early, but the grouped comparison still fails because of the duplicate. A duplicate that arrives only after the wait has returned and the comparison has run would still go unnoticed. I accept that, since a fixed delay would slow the test without giving a guarantee.

The expected codes stay as they are: "ok" only for "0", the unchanged code for "00", " 0" and "1", "-123" for the refused connection and "-10" with the R.string.ndwlhx text when offline. The asked check stays as well, because it covers subscription and not callbacks. The helpers probably report once per call already, in which case the test keeps passing, but running it has to confirm that.

@@ -73,39 +73,44 @@
     @Test
     fun netOutcomes() {
         val vm = ViewModelProvider(launch<LoginHomeActivity>())[LoginViewModel::class.java]
-        val got = HashMap<String, String>()
+        // Every callback is kept, so a call that reports twice, or both success and failure,
+        // cannot hide behind its last outcome.
+        val got = ArrayList<Pair<String, String>>()
         // The values "00" and " 0" look like zero but must fail and come back unchanged as the
         // error code, just as "1" does.
         val codes = listOf("0", "00", " 0", "1")
         codes.forEach { c ->
-            vm.net(Observable.just(RespDataWrap(c, "m", "d")), { got["d$c"] = "ok" }, { code, _ -> got["d$c"] = code })
-            vm.netResult(Observable.just(RespResultWrap(c, "m", "r")), { got["r$c"] = "ok" }, { code, _ -> got["r$c"] = code })
+            vm.net(Observable.just(RespDataWrap(c, "m", "d")), { got += "d$c" to "ok" }, { code, _ -> got += "d$c" to code })
+            vm.netResult(Observable.just(RespResultWrap(c, "m", "r")), { got += "r$c" to "ok" }, { code, _ -> got += "r$c" to code })
         }
-        waitFor { got.size == 8 }
-        // Four codes in two wrappers give eight entries. For example, d0 and r0 map to ok, while
-        // d00 and r00 map to 00.
-        assertEquals(codes.flatMap { c -> listOf("d$c", "r$c").map { it to if (c == "0") "ok" else c } }.toMap(), got)
+        waitFor { got.size >= 8 }
+        // Four codes in two wrappers give eight calls with one outcome each. For example, d0 and
+        // r0 map to [ok], while d00 and r00 map to [00]. The calls may finish in any order.
+        assertEquals(codes.flatMap { c -> listOf("d$c", "r$c").map { it to listOf(if (c == "0") "ok" else c) } }.toMap(),
+            got.groupBy({ it.first }, { it.second }))
 
         // Opening a socket on port 0 and then closing it leaves a local port with nothing
         // listening, so the request cannot connect.
         val port = ServerSocket(0).use { it.localPort }
         val down = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService::class.java)
-        var thrown: String? = null
-        vm.netResult(down.preLogin(emptyMap()), {}, { code, _ -> thrown = code })
-        waitFor { thrown != null }
-        assertEquals("-123", thrown)
+        val thrown = ArrayList<String>()
+        vm.netResult(down.preLogin(emptyMap()), { thrown += "ok" }, { code, _ -> thrown += code })
+        waitFor { thrown.isNotEmpty() }
+        assertEquals(listOf("-123"), thrown)
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         var asked = false
-        val offline = ArrayList<Pair<String, String>>()
+        // Each entry starts with d for net or r for netResult, so one call cannot stand in for the other.
+        val offline = ArrayList<Triple<String, String, String>>()
         // Deferring the source means asked turns true only on subscription. Since asked stays
         // false, the offline check stops both calls before any subscription, and their callbacks
         // have already run without a wait.
         val never = Observable.defer { asked = true; Observable.just(RespDataWrap("0", "", "")) }
-        vm.net(never, {}, { code, msg -> offline += code to msg })
-        vm.netResult(never.map { RespResultWrap(it.code, it.msg, it.data) }, {}, { code, msg -> offline += code to msg })
-        assertEquals(List(2) { "-10" to app.getString(R.string.ndwlhx) }, offline)
+        vm.net(never, { offline += Triple("d", "ok", "") }, { code, msg -> offline += Triple("d", code, msg) })
+        vm.netResult(never.map { RespResultWrap(it.code, it.msg, it.data) }, { offline += Triple("r", "ok", "") },
+            { code, msg -> offline += Triple("r", code, msg) })
+        assertEquals(listOf("d", "r").map { Triple(it, "-10", app.getString(R.string.ndwlhx)) }, offline)
         assertFalse(asked)
     }
 
